Every report method here writes its fixed line to System.out and nowhere else. Someone who wants that line in a buffer, a file or another stream has to swap the process-wide output with System.setOut, which disturbs everything else that is printing. Getting several lines also means writing several calls.

Let callers send the line to a PrintStream of their own, either once or a chosen number of times. Zero should print nothing, and a negative number should be rejected before any output. The numbered methods must keep printing exactly what they print today, and the comments should stay accurate.

The numbered methods all do one job: print the literal Ynckkm57469 through System.out.println and return, without looking at the argument array. The destination is therefore fixed inside each body. The comment above report10 already concedes the consequence, because the only way it offers to capture the output is to swap System.out with System.setOut before the call.

That advice works, but it is heavy for what it achieves. System.setOut changes the stream for the whole process, so while a caller has it swapped, any other thread that prints lands in the same buffer. The caller also has to remember the old stream and restore it, probably in a finally block. The root of this is simply that no method accepts a destination, so I want one that does.

The obvious shape would be to overload the numbered methods, for example report10 taking a PrintStream. I reject that for a concrete reason: these methods ignore their argument, so passing null is legitimate today. With a second one-argument overload taking another reference type, a call such as report10(null) becomes ambiguous and stops compiling. A separate name, reportTo, avoids the clash. It also avoids forty-five near-identical additions, since the numbered methods all print the same line and a numbered variant per stream would distinguish nothing.

Reusing the existing String[] parameter to carry a destination name or a count is the other route the signatures hint at. That would change what current calls do, because an array that is ignored now would begin to matter. Leaving the numbered methods alone is safer, and it lets their behaviour stay exactly as the header describes it.

I want two forms of reportTo. The one taking only a PrintStream covers the common case and delegates to the second with a count of 1. The second takes the stream and a number of times, and prints in a loop. The count belongs here because repetition is otherwise only possible by stacking calls or writing a loop around them, and the header explicitly invites callers to repeat calls freely. PrintStream is the right parameter type because System.out is one, so the printing call and its line separator handling are the same. It needs an import of java.io.PrintStream.

Take report45(null) as an example. Under the present lines it puts Ynckkm57469 and a line separator on whatever System.out is at that moment, and it does the same afterwards. Now take a ByteArrayOutputStream wrapped in a PrintStream. Today nothing in the class can reach it unless it is installed as System.out first. With the new method, reportTo(stream, 3) leaves three copies of the line in the buffer, which is 36 bytes where the separator is a single newline, and System.out receives nothing.

The edges of the count need a decision. Zero falls naturally out of the loop and prints nothing, which suits a caller that computes the number. A negative value would also fall through silently if I left it to the loop, and that would hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the offending value in the message. Since the check precedes the loop, reportTo(stream, -1) writes nothing before failing. A null stream fails with the ordinary NullPointerException at the first println, and I see no need for special treatment.

Ownership of the stream stays with the caller: reportTo neither closes nor flushes it. A caller that wraps a buffered stream must flush it before reading the result, so the documentation should say that. Failed writes behave as the comment above report30 explains for System.out, with an error flag being set instead of an exception being thrown. The difference is that the flag to consult is then on the passed stream, which deserves a sentence there.

Several comments would become false or misleading otherwise. The header says the only effect of a call is one more line on System.out, which is no longer true of every method. The report10 comment should mention the lighter alternative. The report45 comment explains that its literal is inline and independent. I keep that convention for reportTo, with its own inline copy, so the header's statement that the class keeps no fields still holds. The price is one more copy of the text that could drift, so the comment should say that the two are separate.

A test should pin down that one call with a stream gives exactly one line, that a count of 3 gives three and 0 gives none, and that -1 throws with the buffer still empty. It should also compare the text written by reportTo with what a numbered method prints under a swapped System.out, since that comparison catches any drift between the inline copies. Finally, it should confirm that System.out stays untouched while reportTo writes to another stream.

@@ -1,10 +1,14 @@
 /*
- * Forty-five static methods each print one identical fixed line to standard output and then
- * return, ignoring the argument array entirely. The class keeps no fields, so callers may invoke
- * any method in any order and repeat calls freely. The only observable effect of a call is one
- * more line on System.out.
+ * Forty-five numbered static methods each print one identical fixed line to standard output and
+ * then return, ignoring the argument array entirely. The two reportTo methods print that same
+ * line to a stream the caller supplies, once or a given number of times. The class keeps no
+ * fields, so callers may invoke any method in any order and repeat calls freely. The only
+ * observable effect of a numbered call is one more line on System.out; a reportTo call leaves
+ * System.out alone unless that is the stream it is given.
  */
 package cn.talrolor.make.cxroq76046;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers use them directly without an instance. The implicit
@@ -56,7 +60,9 @@
 
 	/**
 	 * Output goes to the stream that is current when the call runs, so a test can capture it by
-	 * swapping System.out with System.setOut beforehand.
+	 * swapping System.out with System.setOut beforehand. That swap affects the whole process, so
+	 * a caller that only wants the line somewhere else can pass its own stream to reportTo
+	 * instead.
 	 */
 	public static void report10(String[] args) {
 		System.out.println("Ynckkm57469");
@@ -140,7 +146,8 @@
 
 	/**
 	 * PrintStream does not throw IOException; a failed write instead sets the stream's error flag,
-	 * which System.out.checkError() reports, so this method returns normally either way.
+	 * which System.out.checkError() reports, so this method returns normally either way. The same
+	 * goes for reportTo, where the flag to check is the one on the stream that was passed in.
 	 */
 	public static void report30(String[] args) {
 		System.out.println("Ynckkm57469");
@@ -203,10 +210,38 @@
 	}
 
 	/**
-	 * This is the last of the sequence. Like the rest, its literal is written inline in its own
-	 * body, so editing it changes only this method's output.
+	 * This is the last of the numbered sequence. Like the rest, its literal is written inline in
+	 * its own body, so editing it changes only this method's output and not that of reportTo.
 	 */
 	public static void report45(String[] args) {
 		System.out.println("Ynckkm57469");
 	}
+
+	/**
+	 * Prints the fixed line once to the given stream instead of System.out. The name differs from
+	 * the numbered methods so that passing null to one of those stays unambiguous.
+	 */
+	public static void reportTo(PrintStream out) {
+		reportTo(out, 1);
+	}
+
+	/**
+	 * Prints the fixed line to the given stream as many times as asked, each on a line of its own.
+	 * Zero prints nothing. The stream still belongs to the caller: it is neither flushed nor
+	 * closed here, so a caller that wraps a buffered stream has to flush it before reading the
+	 * result.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void reportTo(PrintStream out, int times) {
+		// Without this check a negative count would skip the loop and pass unnoticed.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Ynckkm57469");
+		}
+	}
 }
